Opening a picker from the filter form and coming back puts the form at the top again, even if the user had scrolled down. The form should return at the position it was left in, so the new selection stays in view and filtering can continue from there.

The form and the pickers take turns on screen. While `isCountryPickerVisible` is true, the composable draws `CountryPickerDialog` instead of the form, and the comment there says an open picker replaces the form until it is dismissed. The scroll position, however, comes from a `rememberScrollState()` call made inside the form's own modifier chain. When the form leaves composition, that remembered state goes with it, and the next time the form is drawn a fresh state starts at zero.

Say the form is scrolled to offset 600 when the user opens a picker. Today the old state is discarded, and on return the form sits at 0, so the user has to scroll back down to see what they picked. With the state created ahead of the picker check, the same object survives the swap and the form comes back at 600. A form that fits without scrolling is at 0 either way.

I considered keeping the form composed and drawing the picker over it, which would also preserve the position. That changes how the picker is presented and leaves the form active underneath, which goes against the stated intent that the picker replaces it. Putting the offset in the view model would work too, but it is pure layout state and has no use there. Moving the one remembered value up is enough, provided it is read on every pass, before any branch can return.

If the form comes back shorter than before, say with a maximum offset of 450, `ScrollState` clamps the value when the form is measured, so it cannot rest past the end. Leaving the whole screen still drops the state with the rest of the composition. A UI test should use a viewport small enough to force scrolling, scroll down, show and hide a picker through the view model, and check that the offset is unchanged; doing it for each picker guards against the state slipping below one of the branches later.

@@ -93,7 +93,13 @@
         viewModel.loadFilters()
     }
 
-    // An open picker replaces the filter form until it is dismissed.
+    // Remembered here, ahead of the picker branches, because they return early and take the form
+    // out of composition. A state remembered inside the form would be dropped with it, and the
+    // form would come back scrolled to the top after every pick.
+    val formScrollState = rememberScrollState()
+
+    // An open picker replaces the filter form until it is dismissed; only the form's scroll
+    // position is kept meanwhile.
     if (isCountryPickerVisible) {
         CountryPickerDialog(
             events,
@@ -146,11 +152,13 @@
 
         // fillMaxSize with verticalScroll lets the form scroll within the space left below the
         // title row. navigationBarsPadding keeps the last buttons above the system navigation bar.
+        // The scroll state outlives this Column, so the form reappears where the user left it when
+        // a picker closes.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .padding(horizontal = FilterScreenPadding, vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
